Tapping the refund confirm action twice, or resending bank details before the first reply comes back, sends the same refund request to the server twice. Nothing in the presenter stops it: each call signs and sends a new request. The two calls carry different timestamps, so the server probably cannot tell them apart as a repeat. For confirming a refund and changing the refund account, a second submission must never leave the app while one is still waiting for its reply. The read-only refund lookup should keep working as it does today.

Both `loadRefundByOrder` and `loadRefundDetail` start with `view.onStart2()`. They then build a fresh `RequestParams2`, sign it and subscribe to `getRefund`, with `Order.OrderInfo.SureRefundSingle` or `Order.OrderInfo.EditRefundSingle` respectively. No state connects one call to the next. The only thing between a user's second tap and a second request is whatever the view does with `onStart2`, and the presenter cannot rely on that. These two methods are writes: one confirms a refund, the other submits the bank branch, bank name, province, cnaps code and account the money goes to. Sending either one twice is a real fault, not just wasted traffic.

Take two taps on confirm 50 milliseconds apart for order "A" and table "T". Today each tap runs the whole method. Two requests go out with the same `orderId` and `tableId` but `TimeStamp` values 50 ms apart, so `buildSign` produces two different signatures. The view gets `onStart2` twice, then `onFinish2` and `showRefund(..., 3)` twice. With the fix, the first tap sets a `submitting` field and sends. The second tap sees the field set and returns before `onStart2`, so there is one request and one start/finish pair. When the reply or error arrives, the callback clears the field, and the next tap is accepted again.

I keep the rule in the presenter rather than asking each view to disable its button. The presenter is what talks to the server, and any screen that uses these methods gets the protection for free. I also do not try to dispose of the earlier subscription and send again. Disposing stops delivery of the reply but cannot take back a request the server already received, so it would not prevent the duplicate refund at all.

One field covers both submitting methods. A confirm and a bank-detail change for the same refund should not overlap either, because their order on the server would depend on the network. `loadRefund` is left unguarded. `GetRefundSingle` is a lookup, the order details screen calls it, and blocking it behind a pending submission would change what that screen sees for no gain.

A plain boolean is enough. The presenter methods are called from the view, and `observeOn(AndroidSchedulers.mainThread())` delivers both callbacks on the main thread, so every read and write happens there. I set the flag right after the check, before the params are built. If `buildSign` or `ApiBuilder` throws, the flag stays set. In that case the caller is already crashing, which seems acceptable. I clear the flag at the very start of both `onSuccess` and `onError`, before `onFinish2` and `onMessage`. That way a view reacting to either callback, for example by offering a retry after an error, can call straight back into the presenter. A null reply still goes through `onSuccess`, so it clears the flag as well.

The dropped call gives no feedback of its own. The view is already showing progress for the outstanding submission. A second message on top of that would add nothing, and it would mean inventing a new text the views never had. If `CallbackObserver` ever swallows both callbacks, probably only once the view it is tagged with has gone, the flag stays set. That presenter is created per view, though, so it goes away with the view. This is worth checking when `CallbackObserver` is next touched.

Some comments become false and have to change. The file header says every method signals `onStart2`, which no longer holds for a dropped call, so it has to say the submitting methods allow one submission at a time. The note in `loadRefundByOrder` claims that only the method name, the key and the mode distinguish it from `loadRefund`, and the guard now differs too. I add short comments at the new field and at the first guard explaining why a second call is dropped.

A test should call `loadRefundByOrder` twice on one presenter before any reply. It should see exactly one `onStart2` and one request. After delivering `onSuccess` or `onError`, a third call should go through. Mixing the two methods should show the same blocking: `loadRefundDetail` while a confirm is pending is ignored. `loadRefund` should still go through while either is pending. The existing order tests build a new presenter for every call, so each starts with a clear flag and behaves exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Sends three kinds of refund request for an order and reports each reply to a RefundContract
- * view. Every method signals onStart2 and fills a fresh RequestParams2 with the user group id,
- * auth key, its own fields, a fixed AppId and a millisecond timestamp. It turns that map into a
- * signature and calls getRefund with a server method name. Replies run through a CallbackObserver
- * on the main thread; both callbacks call onFinish2, and a non-null reply reaches showRefund with
- * a mode number of 1, 3 or 2, one per method.
+ * view. Every method that sends a request signals onStart2 and fills a fresh RequestParams2 with
+ * the user group id, auth key, its own fields, a fixed AppId and a millisecond timestamp. It turns
+ * that map into a signature and calls getRefund with a server method name. Replies run through a
+ * CallbackObserver on the main thread; both callbacks call onFinish2, and a non-null reply reaches
+ * showRefund with a mode number of 1, 3 or 2, one per method. The two submitting methods, which
+ * confirm a refund or send bank details, allow only one submission at a time: a call made while
+ * another submission is still waiting for its reply returns without sending anything.
  */
 package com.zalronix.fakao.presenter;
 
@@ -23,6 +25,10 @@
 public class RefundPresenter implements RefundContract.Presenter {
 
     private RefundContract.View2 view;
+    // True from the moment loadRefundByOrder or loadRefundDetail sends a request until its reply
+    // or error arrives. It is read and written only on the main thread: the methods are called
+    // from the view and the callbacks are delivered there.
+    private boolean submitting;
     public RefundPresenter(RefundContract.View2 view) {
         this.view = view;
     }
@@ -80,6 +86,12 @@
 
     @Override
     public void loadRefundByOrder(String orderId, String tableId) {
+        // Confirming a refund twice must not reach the server, so a call made while a submission
+        // is still waiting for its reply is dropped. The view already shows progress for it.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         view.onStart2();
         RequestParams2 shopCarParams = new RequestParams2();
         shopCarParams.put("UserGroupId", UserPrefs.getUserGroupId());
@@ -92,13 +104,15 @@
         ApiService2 apiService2 = ApiBuilder.getInstance("https://api.example/api/")
                 .create(ApiService2.class);
         // This calls the same getRefund service method as loadRefund; only the method name, the
-        // tableId key and the mode 3 passed to showRefund differ.
+        // tableId key, the mode 3 passed to showRefund and the one-submission-at-a-time guard
+        // differ.
         apiService2.getRefund("Order.OrderInfo.SureRefundSingle", "1", sign2)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new CallbackObserver(new ResultCallback<ZYBaseHttpObjectBean<OrderRefundBeen>>() {
                     @Override
                     public void onSuccess(ZYBaseHttpObjectBean<OrderRefundBeen> refundBeenZYBaseHttpObjectBean) {
+                        submitting = false;
                         view.onFinish2();
                         if (refundBeenZYBaseHttpObjectBean != null){
                             view.showRefund(refundBeenZYBaseHttpObjectBean, 3);
@@ -107,6 +121,7 @@
 
                     @Override
                     public void onError(String message) {
+                        submitting = false;
                         view.onMessage(message);
                         view.onFinish2();
                     }
@@ -120,6 +135,10 @@
 
     @Override
     public void loadRefundDetail(String orderId, String bankBranch, String bankName, String bankProvince, String cnapsCode, String account, String tableId) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         view.onStart2();
         RequestParams2 shopCarParams = new RequestParams2();
         shopCarParams.put("UserGroupId", UserPrefs.getUserGroupId());
@@ -145,6 +164,7 @@
                 .subscribe(new CallbackObserver(new ResultCallback<ZYBaseHttpObjectBean<OrderRefundBeen>>() {
                     @Override
                     public void onSuccess(ZYBaseHttpObjectBean<OrderRefundBeen> refundBeenZYBaseHttpObjectBean) {
+                        submitting = false;
                         view.onFinish2();
                         if (refundBeenZYBaseHttpObjectBean != null){
                             view.showRefund(refundBeenZYBaseHttpObjectBean, 2);
@@ -153,6 +173,7 @@
 
                     @Override
                     public void onError(String message) {
+                        submitting = false;
                         view.onMessage(message);
                         view.onFinish2();
                     }
